Code that needs the string id for a given letter has to spell out a long chain of comparisons against the 37 letter fields. Those fields are not final, so they cannot be switch labels, and their gaps are uneven, so no offset works. A single lookup is wanted that maps a letter to its field's current value and rejects letters that have no field.

The class holds two groups of literal ids. The uppercase fields stringIdA to stringIdK cover eleven letters, and stringIdLowerA to stringIdLowerZ cover all twenty-six lowercase letters. Every field is a public static non-final int, so any code can reassign it while the app runs. Nine more fields are final and come from R.string. The header comment says nothing here computes anything. That means a caller who holds a letter, say from a label or a key, has no way to reach the matching id except by writing its own if/else chain over the fields.

The comments already rule out the shortcuts a caller might try. A switch on the field values fails because the fields are not final. Arithmetic on the letter fails because the gaps are uneven: stringIdLowerM to stringIdLowerN jumps by 47, while most neighbouring fields differ by only a few. Caching the values in a static array when the class loads looks tidy, but it would break the one promise these fields make, which is that readers see the current value after a reassignment. So the lookup switches on the letter range, not the id. Inside each range it builds a small array from the fields on every call and indexes it by letter minus 'A' or letter minus 'a'. The cost is one short array per call, which is negligible for id lookups. In exchange, a reassigned field is always reported as it stands.

The ranges must match exactly what exists. 'A' to 'K' is inclusive, so 'K' maps to index 10, the last of eleven entries. Uppercase 'L' to 'Z' has no field and must not fall through to anything. 'a' to 'z' covers all 26. Anything else, including digits and uppercase letters past 'K', gets an IllegalArgumentException that names the letter. I avoid returning 0, because a zero id would only fail later and far from the cause, inside a resource lookup. The nine final R.string fields have no letter, so they stay outside the lookup, and every existing reference to them keeps compiling and resolving as before. No field is renamed, and the header comment needs a small correction so it no longer claims that nothing is computed.

For example, with the present literals, asking for 'C' gives 2131624124 and asking for 'm' gives 2131624025. Today neither lookup is possible without a hand-written chain. If some code first sets stringIdLowerM to another value, asking for 'm' returns that new value, not the literal. Asking for 'L' throws, which is the intended signal that no uppercase L field exists.

A test should pin down both ends of each range ('A', 'K', 'a', 'z') against the literal values, a reassignment followed by a lookup, and the exception for 'L', '@' and '{'. The last two sit just outside the character ranges and catch off-by-one mistakes in the bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds int values for strings in two forms: 37 public static fields set from literal numbers,
  * which any code may reassign at run time, and nine final fields copied from R.string when the
- * class initialises. Nothing here computes anything; readers simply get each field's current
- * value.
+ * class initialises. Nothing here computes anything beyond a lookup by letter over the 37
+ * literal fields; readers simply get each field's current value.
  */
 package app.common;
 
@@ -68,4 +68,29 @@
    public static final int titleLabel = R.string.titleLabel;
    public static final int mode_frozen = R.string.mode_frozen;
    public static final int mode_live = R.string.mode_live;
+
+   /**
+    * Returns the current value of the field for the given letter: 'A' to 'K' select the
+    * uppercase series and 'a' to 'z' the lowercase series. The fields are read on each call, so
+    * a reassigned field is reported as it stands now.
+    *
+    * @throws IllegalArgumentException for any other character, including 'L' to 'Z'
+    */
+   public static int forLetter(char letter) {
+      if (letter >= 'A' && letter <= 'K') {
+         int[] upper = {stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF,
+               stringIdG, stringIdH, stringIdI, stringIdJ, stringIdK};
+         return upper[letter - 'A'];
+      }
+      if (letter >= 'a' && letter <= 'z') {
+         int[] lower = {stringIdLowerA, stringIdLowerB, stringIdLowerC, stringIdLowerD,
+               stringIdLowerE, stringIdLowerF, stringIdLowerG, stringIdLowerH, stringIdLowerI,
+               stringIdLowerJ, stringIdLowerK, stringIdLowerL, stringIdLowerM, stringIdLowerN,
+               stringIdLowerO, stringIdLowerP, stringIdLowerQ, stringIdLowerR, stringIdLowerS,
+               stringIdLowerT, stringIdLowerU, stringIdLowerV, stringIdLowerW, stringIdLowerX,
+               stringIdLowerY, stringIdLowerZ};
+         return lower[letter - 'a'];
+      }
+      throw new IllegalArgumentException("No string id for letter: " + letter);
+   }
 }
